The image gallery never tells the user which image is on screen or how many there are. It also forgets the current page whenever the activity is recreated, for example on rotation, and jumps back to the starting index from the intent. The download button is shown even on pages that have no image. If the starting index is past the end of the list, or the list is empty, tapping it can crash. The gallery should show an "n/total" counter in its title and keep the current page across recreation. The save button should appear only when the image on screen can actually be saved.

Today the activity knows which image is on screen only through the `position` field. `onCreate` copies it from the `EXTRA_IMAGE_POS` extra before calling `super.onCreate`, and `onPageSelected` overwrites it as the user swipes. `initData` sets a fixed title, either the "DAY" extra or `R.string.title_image_gallery`, then attaches the adapter and jumps to `position`. Nothing tells the user where they are in the set, so a ten-image gallery and a two-image one look the same.

The field is also never saved. `savedInstanceState` is passed straight to `super.onCreate` and never read. On rotation the intent is delivered again, `position` is read from the extras again, and the pager reopens on the image the caller first asked for.

Take three URLs opened at index 0, swiped to the third image, then rotated. Today the gallery comes back on the first image. With the change the gallery saves the index in `onSaveInstanceState` under a private key. `onCreate` lets that saved value win over the extra, so the gallery reopens on the third image with the title counter reading 3/3.

The saved index has to be applied before `super.onCreate`. The base class probably runs `initView` and `initData` from inside its own `onCreate`, which is why the existing extras handling sits above that call. The restore goes between the extras block and `super.onCreate`. It reads `getInt(STATE_POSITION, position)`, so a bundle without the key keeps the extras value.

The second weakness is that `position` is trusted as an index into `imageUrls`. The download click does `imageUrls.get(position)` directly. If a caller passes an index of 5 with three URLs, the pager clamps internally when `setCurrentItem` is called, but the field stays 5. Unless `onPageSelected` has already replaced it, a tap on the button throws an `IndexOutOfBoundsException`. The same happens with an empty list and download enabled: the button is visible and `get(0)` fails.

I clamp `position` once in `onCreate`, after both the extras and the saved state are applied. Anything below 0 becomes 0, anything at or past the count becomes the last index, and an empty list gives 0. The clamp runs before `initData`, so the index passed to `setCurrentItem` and the one read by the button and the title always agree. In the 5-of-3 example the field becomes 2: the pager opens on the third image, the counter reads 3/3, and saving picks the third URL.

The download click reads the URL through a helper that returns null when `position` is outside the list. The existing `TextUtils.isEmpty` check then treats that like a missing URL and saves nothing. So even a stale index can no longer crash the button.

For the counter I add an `updateTitle` helper. It builds the same base title that `initData` used and, when there is more than one image, appends two spaces and the one-based index over the total. With a single image, or none, the title is exactly the base as before, so single-picture callers see no difference. I build the string in code rather than adding a formatted string resource, because the counter is only digits and a slash and a resource would mean touching files outside this one. `initData` calls `updateTitle` instead of `setTitle` directly, and `onPageSelected` calls it after assigning `position`.

I considered putting a separate counter view over the pager, but the layout is not part of this change and the toolbar title is already the place the screen uses to say what it shows. I also considered reading the pager's current item instead of keeping `position`. The field is already the single source the download code uses, and the saved state needs a value before the pager exists, so keeping and maintaining the field is simpler.

The download button's visibility is currently decided once in `initView` from `downloadEnabled`. I replace that with `updateDownloadButton`, which shows the button only when downloads are enabled and the current URL is non-empty. `initView` calls it once and `onPageSelected` calls it on every page change. When `downloadEnabled` is false the button is hidden just as before. A caller that passes extras without "DownLoad" still gets false from the Bundle and still has no button.

The new rule matches the adapter's own empty handling. A page whose URL is null or empty shows the empty state and hides its `PhotoView`, and now it also hides the save button. A URL of only spaces passes `TextUtils.isEmpty` in both places, so the adapter tries to load it and the button stays visible, which is consistent.

The helpers measure the list through `getImageCount`, which counts a null list as zero, so none of the new code adds a crash path. When extras are present without the list, `imageUrls` is null. That case still fails in the adapter's `getCount` exactly as it does today, which I am deliberately leaving alone. Both callers, one activity and one fragment, build their intent the usual way, and nothing they pass changes meaning. The extra keys and the public constants stay as they are. The saved-state key is private and lives only in the activity's own bundle.

The zoom reset in `onPageSelected` keeps its loop over `photoViews` unchanged. I only place the position bookkeeping and the two refresh calls above it and move its comment down with it. The class header comment and the Javadoc on `position` now describe the saved state, the clamping and the title counter, because their old wording says the index comes only from the extras and page changes.

A test should cover several cases:
- Start with three URLs at index 0, select page 2, recreate the activity, and check that `position` is 2, the pager's current item is 2 and the title ends in "3/3".
- Start with an index of 5 and three URLs, and check clamping to 2.
- Check that a single URL gives the plain title.
- Check that an empty list, or a page whose URL is empty, leaves the download button `GONE` even with "DownLoad" set to true.
- Check that "DownLoad" false still hides the button on every page.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager of images whose URLs arrive in the intent, opening at a given index, with an
  * optional button that saves the current image to the camera storage directory. onCreate takes the
- * extras, then initData sets the title and attaches ImagePagerAdapter. The position field is set
- * first from the extras and later by onPageSelected, and it is what the download button reads. The
+ * extras and, after a recreation, the page that was on screen, then initData sets the title and
+ * attaches ImagePagerAdapter. The position field is set first from the extras or the saved state,
+ * kept inside the list, and later updated by onPageSelected; it is what the title counter and the
+ * download button read. The download button is shown only while the image on screen has a URL. The
  * adapter keeps each live page's PhotoView in photoViews from instantiateItem until destroyItem,
  * so the page listener can reset their zoom. Page start and end are reported to MobclickAgent in
  * onResume and onPause.
@@ -44,6 +46,11 @@
     
     public static final String TAG = ImageGalleryActivity.class.getSimpleName();
     
+    /**
+     * Key under which the index of the image on screen is kept across recreation.
+     */
+    private static final String STATE_POSITION = "STATE_IMAGE_POS";
+    
     @ViewInject(value = R.id.image_gallery_pager)
     private HackyViewPager pager;
     
@@ -57,7 +64,9 @@
     private String day;
     
     /**
-     * Index of the image on screen. It is used both to open the pager and to pick the URL to save.
+     * Index of the image on screen. It is used to open the pager, to number the title and to pick
+     * the URL to save. It comes from the extras or the saved state and is clamped to the list in
+     * onCreate, so it never points past the last image.
      */
     private int position = 0;
     
@@ -88,10 +97,27 @@
             imageUrls = extras.getStringArrayList(EXTRA_IMAGE_TAG); 
             downloadEnabled = extras.getBoolean("DownLoad");
         } 
+        if (savedInstanceState != null)
+        {
+            // After a rotation or a process restart the page the user had reached wins over the
+            // starting index from the extras.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        // Done before super.onCreate so that the views and the title already see a valid index.
+        position = clampPosition(position);
         super.onCreate(savedInstanceState);  
     }  
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stores the page on screen so that a recreated gallery reopens on it rather than on the
+        // starting index from the extras.
+        outState.putInt(STATE_POSITION, position);
+    }
+    
+    @Override
     public void onClick(View v)
     {
     }
@@ -106,17 +132,18 @@
     protected void initView()
     {
         
-        if(!downloadEnabled){
-            downloadButton.setVisibility(View.GONE);
-        }
+        // Hidden when downloads are disabled or the first page shown has no URL; onPageSelected
+        // refreshes it for every later page.
+        updateDownloadButton();
         
         downloadButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Reads the page now on screen; a null or empty URL saves nothing.
-                String url = imageUrls.get(position);
+                // Reads the page now on screen; a null or empty URL, or no entry at position,
+                // saves nothing.
+                String url = getCurrentUrl();
                 if(!TextUtils.isEmpty(url)){
                     // loadBitmap hands its result to the callback, and a null bitmap skips both
                     // the save and the toast.
@@ -156,9 +183,14 @@
             public void onPageSelected(int selectedPosition)
             {
                 
+                // Tracks the page on screen, then refreshes the counter in the title and whether
+                // the page can be saved.
+                position = selectedPosition;
+                updateTitle();
+                updateDownloadButton();
+                
                 // Resets the zoom of every PhotoView still attached, so returning to a page shows
                 // it unzoomed.
-                position = selectedPosition;
                 final int size = photoViews.size();
                 for(int i = 0;i< size;i++){
                     PhotoView view = photoViews.get(i);
@@ -172,11 +204,74 @@
     @Override
     protected void initData()
     {
-        setTitle(day != null ? day: getString(R.string.title_image_gallery));
+        // The title carries the counter for the starting page; position is already clamped.
+        updateTitle();
         pager.setAdapter(new ImagePagerAdapter());
         // Jumps straight to the starting index with no animation. The adapter is set first because
         // the pager needs an adapter before it can apply an index.
         pager.setCurrentItem(position, false);
+    }
+    
+    /**
+     * Number of images the gallery pages through; a missing list counts as none.
+     */
+    private int getImageCount()
+    {
+        return imageUrls == null ? 0 : imageUrls.size();
+    }
+    
+    /**
+     * Keeps an index inside the list: anything below 0 becomes 0 and anything past the end becomes
+     * the last image. With no images the index is 0.
+     */
+    private int clampPosition(int index)
+    {
+        final int count = getImageCount();
+        if (count == 0 || index < 0)
+        {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
+    
+    /**
+     * URL of the image on screen, or null when the list has no entry at position.
+     */
+    private String getCurrentUrl()
+    {
+        if (position < 0 || position >= getImageCount())
+        {
+            return null;
+        }
+        return imageUrls.get(position);
+    }
+    
+    /**
+     * Sets the title to the "DAY" extra or the default gallery title and, when there is more than
+     * one image, appends the one-based number of the image on screen and the total, such as "2/5".
+     */
+    private void updateTitle()
+    {
+        String base = day != null ? day : getString(R.string.title_image_gallery);
+        final int count = getImageCount();
+        if (count > 1)
+        {
+            setTitle(base + "  " + (position + 1) + "/" + count);
+        }
+        else
+        {
+            setTitle(base);
+        }
+    }
+    
+    /**
+     * Shows the download button only when downloads are enabled and the image on screen has a URL,
+     * so the button never offers a save that cannot happen.
+     */
+    private void updateDownloadButton()
+    {
+        boolean canSave = downloadEnabled && !TextUtils.isEmpty(getCurrentUrl());
+        downloadButton.setVisibility(canSave ? View.VISIBLE : View.GONE);
     }
     
     @Override
